Refreshing the calendar database from the bundled asset is destructive. The file on disk is deleted before any of the asset has been read, so a full disk or a read error midway leaves the user with a truncated calendar where a working one used to be.

A refresh should be all or nothing. On failure the existing database stays as it was and still usable, and no partial file is left behind, including on a first install. Overlapping refreshes must not disturb each other. Callers should still get the same error when a copy fails.

copyDatabaseFromAssets begins by deleting the file at databasePath if it exists. It then calls getReadableDatabase and close purely so that the databases directory comes into being, and only after that does it open the asset and a FileOutputStream on the same path. The old data is therefore gone before the method knows whether it can read a single byte of the new data. The IOException handler turns the failure into an Error and does nothing about the file on disk.

Take a 2500-byte asset, a good database already on disk, and storage that fills up after the first full 1024-byte read has been written. Under the present lines the live path ends up holding 1024 bytes, the Error is thrown, and the good database no longer exists. If the asset cannot be opened at all, the live path holds only the empty database that getReadableDatabase has just created. In both cases a file sits there that looks like a database and has no calendar in it.

The cause is that the live path doubles as the work area, so I want to separate the two. The asset goes to a staging file next to the database, and only a complete staging file is renamed over the live one. In the same 2500-byte case the 1024 bytes land in the staging file, the handler deletes it, and the live database keeps every byte it had. When all 2500 bytes arrive, the rename puts them in place in one step. On a first install that fails, there is simply no database file, which is more honest than a stub.

I consider moving the old file aside and restoring it on failure, but that needs the recovery code to run, and it does not run if the process is killed midway. With staging, a kill during the copy leaves the live file alone, and the stale staging file is truncated by the next attempt because FileOutputStream starts from empty. The staging file has to be in the same directory, since a rename is only dependable within one filesystem. The price is room for two copies during the refresh, which seems fair for a bundled asset.

Dropping the getReadableDatabase call means something else must create the directory, so the writing step calls mkdirs on the parent. I don't check its result: false also means the directory already exists, and if it really is missing, opening the output stream throws a FileNotFoundException, which is an IOException and reaches the same handler. I also sync the file descriptor before the rename, so that a power loss is unlikely to leave the new name pointing at data that never reached storage.

Opening the emptied path through SQLite probably has a quiet side benefit today: SQLite can discard a journal left over from the deleted file. Once the live file is replaced directly, a leftover journal or write-ahead log could be applied to a database it does not belong to. So the swap closes the connections this helper can reach, deletes the -journal, -wal and -shm companions, and then renames. Clearing them before the rename matters, because the other order leaves a moment when the new file sits beside the old journal. Closing only at the swap also means that a copy which fails while reading or writing leaves the shared connection open.

A fixed staging name brings one new hazard. DatabaseCopyThread, DatabaseCopyThread2 and DbMoveThread all call this method, and if two of them overlapped, one could rename the staging file while the other was still writing to it, and the second rename would then fail. Each thread probably has its own helper, so an instance lock would not help. I hold the class lock across writing, swapping and cleaning up, so overlapping refreshes queue. A unique temporary name per call would avoid the lock, but would leave stray files behind after a kill.

What callers rely on stays put. The method keeps its signature, the success log line and the Error with the text ErrorCopyingDataBase, and a refused rename is reported as an IOException so that it takes that same route. Those threads open databasePath right after a successful copy, and the finished file is at that path by then. The streams also need closing on every path, because at present an exception in the loop skips both close calls; a finally block covers that.

A test should pin down the failure case first: put a known database in place, make the asset stream throw after one chunk, then check that the Error is raised, the old bytes are unchanged and no staging file remains. The same failure with no database present should leave no file at the live path. A successful run should match the asset byte for byte, with a planted -journal file gone afterwards, and two helpers copying at once should both finish normally.

@@ -1,7 +1,8 @@
 /*
  * Serves raw SQL queries from a database file named kannada_calendar that ships prebuilt in the
- * app's assets. Callers run copyDatabaseFromAssets to overwrite the on-disk file with the asset
- * copy, then read through query. The file path is held in a static field that each constructor
+ * app's assets. Callers run copyDatabaseFromAssets to replace the on-disk file with the asset
+ * copy, then read through query. A copy that fails leaves the previous file in place.
+ * The file path is held in a static field that each constructor
  * sets, so all instances share it.
  */
 package app.listeners;
@@ -11,6 +12,11 @@
 import android.util.Log;
 
 public class CalendarDatabaseHelper extends android.database.sqlite.SQLiteOpenHelper {
+    // The staging file sits beside the database so that it can be renamed over it
+    private static final String STAGED_SUFFIX = ".staged";
+    // Files SQLite may keep beside a database; they must not outlive the database they belong to
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public static String databasePath = "";
     public static android.database.sqlite.SQLiteDatabase database;
     public final Context context;
@@ -34,19 +40,33 @@
         this.context = context;
     }
 
-    // Replaces the database file with the copy bundled in the assets
+    // Replaces the database file with the copy bundled in the assets, or leaves it as it was if
+    // the copy fails
     public void copyDatabaseFromAssets() {
         java.io.File dbFile = new java.io.File(databasePath);
-        if (dbFile.exists()) {
-            dbFile.delete();
+        java.io.File stagedFile = new java.io.File(databasePath + STAGED_SUFFIX);
+        // All instances share one staging file, so only one copy may run at a time.
+        synchronized (CalendarDatabaseHelper.class) {
+            try {
+                writeAssetTo(stagedFile);
+                replaceDatabase(stagedFile, dbFile);
+                Log.e("DataBaseHelper", "createDatabase database created");
+            } catch (java.io.IOException e) {
+                stagedFile.delete();
+                // Any IOException while opening, reading, writing or renaming becomes an Error,
+                // which ordinary catch (Exception) handlers do not intercept.
+                throw new Error("ErrorCopyingDataBase");
+            }
         }
-        // Opening and closing once makes SQLiteOpenHelper create the databases directory, so the
-        // FileOutputStream below has a directory to write into.
-        getReadableDatabase();
-        close();
+    }
+
+    // Writes the bundled asset to target, creating the databases directory if it is missing
+    private void writeAssetTo(java.io.File target) throws java.io.IOException {
+        target.getParentFile().mkdirs();
+        java.io.InputStream inputStream = context.getAssets().open("kannada_calendar");
+        java.io.FileOutputStream outputStream = null;
         try {
-            java.io.InputStream inputStream = context.getAssets().open("kannada_calendar");
-            java.io.OutputStream outputStream = new java.io.FileOutputStream(databasePath);
+            outputStream = new java.io.FileOutputStream(target);
 
             int readBytes;
             byte[] buffer = new byte[1024];
@@ -56,13 +76,13 @@
                 outputStream.write(buffer, 0, readBytes);
             }
             outputStream.flush();
-            outputStream.close();
+            // The bytes must be on storage before the file is renamed over the database.
+            outputStream.getFD().sync();
+        } finally {
             inputStream.close();
-            Log.e("DataBaseHelper", "createDatabase database created");
-        } catch (java.io.IOException e) {
-            // Any IOException while opening, reading or writing becomes an Error, which ordinary
-            // catch (Exception) handlers do not intercept.
-            throw new Error("ErrorCopyingDataBase");
+            if (outputStream != null) {
+                outputStream.close();
+            }
         }
     }
 
@@ -76,6 +96,17 @@
         return cursor;
     }
 
+    // Closes the connections held here, then moves a complete staged copy over the database file
+    private void replaceDatabase(java.io.File stagedFile, java.io.File dbFile) throws java.io.IOException {
+        close();
+        for (String suffix : COMPANION_SUFFIXES) {
+            new java.io.File(dbFile.getPath() + suffix).delete();
+        }
+        if (!stagedFile.renameTo(dbFile)) {
+            throw new java.io.IOException("Could not replace " + dbFile.getPath());
+        }
+    }
+
     @Override
     public synchronized void close() {
         android.database.sqlite.SQLiteDatabase db = database;
